Custom push on rebate policies fails with an unhandled error when a selected policy has no start time or end time. It should instead refuse the selection with a clear message, so users know to complete the policy dates and try again.

After the "custompush" operation, the list groups the selected policies. When there is one "C#C#" group, it walks that group to find the earliest start time and the latest end time. The walk takes no account of missing dates. A null `startTime` means "not set yet", so a policy whose own start time is null is simply skipped when it comes first. A null start or end time on a later policy reaches `startTime.compareTo(policy.getDate("starttime"))` or `endTime.compareTo(policy.getDate("endtime"))`, and `Date.compareTo(null)` throws a NullPointerException. For example, take policy A with start day 1 and end day 10, followed by policy B with a null start. The walk sets `startTime` to day 1 and then crashes while comparing against B. If only one policy is selected and its end time is null, no exception occurs. Instead a null `endTime` goes to `RebateHelper.showCustomPushTarget`, and the target form opens with no time window.

One way out is to ignore null dates so they neither widen nor narrow the window. That quietly builds a window that leaves out part of what the user picked, and it still yields null when every policy lacks a date. The window is meant to cover all the selected policies, so a policy without dates makes the request invalid. Rejecting it in the same way the existing mixed-selection case is rejected fits the method better.

So, at the top of the loop, I check each policy's `starttime` and `endtime`. If either is null, I show an error notification and return, before any comparison runs. The message gets its own resource key, RebatePolicyList_5, in the same "occ-occpic-formplugin" project. That way the existing RebatePolicyList_4 text about status, push type and period stays unchanged and is not misused for a different cause. The class header comment describes the accepted and rejected cases, so it also needs a sentence about this new rejection.

With the check in place, the A/B example shows the new error and opens nothing. Two policies running from day 1 to 10 and from day 5 to 20 still open the target form with day 1 and day 20, as before. A test should cover a null start on the second policy, a null end on a single policy, and the unchanged fully dated case.

@@ -4,7 +4,8 @@
  * policies are loaded and grouped by a "status#pushtype#period" key. The selection is accepted
  * only when it forms exactly one group whose key begins with "C#C#". In that case the custom-push
  * target form opens with every selected id, the shared period, the earliest start time and the
- * latest end time; any other selection ends with an error notification.
+ * latest end time; any other selection ends with an error notification. A group in which any
+ * policy lacks a start or end time is also rejected, with its own error notification.
  */
 package kd.occ.occpic.formplugin.rebate.rebatepolicy;
 
@@ -62,6 +63,14 @@
 	                            // Widens the window over the group, e.g. policies spanning day 1
 	                            // to 10 and day 5 to 20 give start day 1 and end day 20.
 	                            for (DynamicObject policy : policyEntry.getValue()){
+	                                // 开始或结束时间缺失时无法确定时间范围，拒绝本次操作
+	                                if (policy.getDate("starttime") == null || policy.getDate("endtime") == null){
+	                                    getView().showErrorNotification(ResManager.loadKDString(
+	                                            "所选返利政策存在未填写开始时间或结束时间的记录，请完善后重新操作。",
+	                                            "RebatePolicyList_5", "occ-occpic-formplugin"));
+	                                    return;
+	                                }
+
 	                                if (startTime == null){
 	                                    startTime = policy.getDate("starttime");
 	                                }else {
